The single-choice condition adapter can only be driven by index, and its selection cannot be read back. A window that remembers the chosen condition text has to search the option list itself to highlight it again. Nothing says which option is currently highlighted, and once the list is cleared there is no safe way to get the selected text. There is also no clear way to show "nothing selected". I want to select an option by its text, read the current selection as an index or as text, and explicitly drop the highlight. Existing index-based selection must keep working.

Today the adapter keeps its selection in one int, mSelectPosition, which starts at 0. The only way to change it is setCheck(int), which stores any value and redraws. getView then compares each position against that int and gives the matching cell the pressed background. Nothing else reads the field. The selection can be written but never read, and it can only be written as an index.

From what I know of the window that owns this adapter, it calls setCheck(position) from the item click listener and then stores mAdapter.getItem(position) as the selected condition text. So the caller already treats the selection as a string. When the window is shown again with a remembered condition, it has no way to turn that string back into a highlighted cell without doing its own search over the data. The adapter is the one object that holds the option list, so that lookup belongs here.

The second gap is reading the selection back. getItem(position) goes straight to mDataList.get, which throws for any index outside the list. clear() deliberately leaves mSelectPosition alone, so right after a clear the stored index points past an empty list. A caller that wants "the selected text" and uses getItem(mSelectPosition) would throw there. A read that returns null when the stored index falls outside the list is safer and matches how getView already treats out-of-range indexes: it highlights nothing.

The third gap is an explicit "no selection". Since setCheck accepts any int and getView simply never matches an out-of-range value, passing -1 already shows nothing highlighted. But callers have to know that trick. I will name it with a public constant, NO_SELECTION = -1, and add clearCheck() to set it, so the meaning stands in code and not only in the field comment.

I am deliberately keeping setCheck(int) exactly as it is, with no bounds check or clamping. The window calls it with positions from click events, and those are always valid. Clamping would also change what happens for anyone relying on the current "out of range highlights nothing" behaviour. For the same reason, clear() still leaves the selection untouched. Its comment will point to clearCheck for callers who want a fresh start. The initial value of 0 also stays, so the first item still shows as selected as soon as data is added.

The new setCheck(String) overload looks the text up with mDataList.indexOf, which uses equals and returns the first match. If the text is found, it delegates to setCheck(int), so the redraw path stays the same. If the text is not found, it returns false and leaves the current selection and the view untouched. Silently clearing the highlight on a miss would surprise a caller who passes stale text. The boolean lets them decide what to do. Duplicate option strings resolve to the first occurrence, which I will state in the comment. A null argument works without special handling: indexOf(null) returns -1 unless the list holds a null element.

For reading back, getSelectPosition() returns the raw stored int, which may be NO_SELECTION or stale after a clear. getSelectItem() returns mDataList.get(mSelectPosition) only when the index is between 0 and size - 1, and null otherwise. This is the accessor callers should prefer when they want text.

Two examples. Take the list [a, b, c] with the default selection. Today there is no way to ask what is selected. After the change, getSelectPosition() gives 0 and getSelectItem() gives "a". Calling setCheck("c") sets mSelectPosition to 2, redraws so the third cell is pressed, and returns true. Calling setCheck("z") returns false, and position 2 stays highlighted. Now call clear(). Today the field still holds 2 and getItem(2) would throw. After the change, getSelectItem() returns null, while getSelectPosition() still reports 2. That is consistent with the clear() comment that the old index is highlighted again when new data arrives. Calling clearCheck() instead sets the position to -1, and no cell is pressed even after new data is appended.

The changes stay inside this adapter: the constant and its mention in the field comment, the updated clear() comment, the two getters next to getItemId, and the setCheck string overload plus clearCheck next to the existing setCheck, whose comment gains a note about NO_SELECTION. No imports are needed because everything uses List and the existing fields. The existing calls from the window (constructor, setOnItemClickListener, setDataList, clear, setCheck(int), getItem) keep their signatures and behaviour.

A test should pin down several cases. setCheck by text on a list with duplicates selects the first index. A missing text returns false and keeps the previous position. getSelectItem returns null after clear() and after clearCheck(), and the right string for a valid index. clearCheck leaves getSelectPosition at NO_SELECTION even after setDataList appends new items. setCheck(int) with an arbitrary out-of-range value still stores it unchanged.

@@ -28,9 +28,12 @@
 	//选项点击事件接口
 	private OnItemClickListener mItemListener = null;
 
+	/** Selection value meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * getView compares this against each position. It is never checked against the list size, so
-	 * an index outside the list highlights nothing.
+	 * an index outside the list, such as NO_SELECTION, highlights nothing.
 	 */
 	private int mSelectPosition;
 	/** 构造函数 */
@@ -58,7 +61,7 @@
 
 	/**
 	 * Leaves mSelectPosition as it is, so the old index is highlighted again when new data
-	 * arrives.
+	 * arrives. Call clearCheck as well to start the new data with nothing highlighted.
 	 */
 	public void clear() {
 		mDataList.clear();
@@ -84,11 +87,49 @@
 	}
 
 	/**
-	 * Accepts any int and only redraws, without touching the list.
+	 * Returns the stored selection index as it is. It may be NO_SELECTION, or lie outside the
+	 * list after clear.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the text of the highlighted option, or null when the stored index lies outside
+	 * the current list, so it never throws the way getItem does.
+	 */
+	public String getSelectItem() {
+		if (mSelectPosition < 0 || mSelectPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(mSelectPosition);
+	}
+
+	/**
+	 * Accepts any int and only redraws, without touching the list. NO_SELECTION or any other
+	 * index outside the list leaves every cell unhighlighted.
 	 */
 	public void setCheck(int selectPosition) {
 		mSelectPosition = selectPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first option equal to the given text. When no option matches, the current
+	 * selection is kept and false is returned.
+	 */
+	public boolean setCheck(String item) {
+		int index = mDataList.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setCheck(index);
+		return true;
+	}
+
+	/** Removes the highlight from every cell. */
+	public void clearCheck() {
+		setCheck(NO_SELECTION);
 	}
 
 	/** 重写getView方法 @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup) */
